The share chooser shows every system entry it is given, including this app itself when it can receive shares, which would let a user share back into the app they are sharing from. There is also no way to hide other apps, for instance ones already covered by an in-app share target. The chooser should never list this app's own package, and callers should be able to name further packages to leave out. The visible rows, their count and the item returned for a clicked position must all agree after such filtering.

Today the adapter is a thin view over whatever list reaches setItems. It stores the caller's list reference in items, and getCount, getItem and getView all read straight from it. In getView each element is either a ShareTarget, drawn from target.iconRes and target.label, or is cast to ResolveInfo and drawn from the PackageManager's label and icon. Nothing inspects a ResolveInfo before it becomes a row.

That is the gap. A list of activities able to handle a share intent is usually built by querying the PackageManager. If this app declares a share receiver, its own entry comes back in that query, and the adapter shows it like any other destination. The adapter has no notion of a package that should not appear. A caller wanting to hide one has to filter the list before handing it over, and it has to repeat that at every call site that builds such a list.

I want the adapter to own the rule. It keeps a set of excluded package names, seeded with context.getPackageName() in the constructor, so the app's own entry is hidden with no help from the caller. A public setter replaces the rest of the set from a Collection of package names and refilters at once. The app's own package is put back on every call, because listing the app inside its own chooser is never wanted. A null collection simply means nothing beyond that.

Filtering has to happen in one place that every read path shares. Otherwise getCount and getItem drift apart from what getView draws. ShareInviteActivity passes its list to setItems and later calls getItem(position) with the clicked position to pick the target. So the filtered list must be the one positions index into. I therefore keep two lists. allItems holds what setItems received. items becomes a freshly built list of the surviving elements, and getCount, getItem and getView go on reading items unchanged. A private applyExclusions rebuilds items from allItems, and both setItems and the new setter call it before notifyDataSetChanged.

I considered filtering lazily inside getView or getCount by skipping excluded entries. That would force every position to be translated through a scan on each call and would spread the rule over three methods. Building the visible list once per change is simpler and keeps the existing read paths exactly as they are.

Only ResolveInfo elements are tested. A ShareTarget is an in-app destination chosen on purpose and carries no package, so it always passes. Anything that is neither type also passes untouched, and getView still casts it to ResolveInfo exactly as before. For the package I read resolveInfo.activityInfo.packageName. Share queries resolve activities, so activityInfo is the field that is filled. When it is null the entry is kept rather than guessed at. The input list keeps its order; removal never reorders the survivors.

One behaviour does change for callers. items used to be the very list the caller passed, so mutating that list and then calling notifyDataSetChanged would have shown the change. Now the adapter holds a copy, and a caller that edits its list must call setItems again. The activity probably builds its list once before handing it over, but that still has to be checked. A null list passed to setItems still gives a count of 0 and a null getItem, because applyExclusions leaves items null in that case. The fields get short comments so the split between allItems and items is clear. The class header gains a sentence saying that excluded system entries, always including the app's own package, are left out.

An example makes the difference concrete. Say the list is a ShareTarget, then a ResolveInfo whose activityInfo.packageName is this app's own package, then a ResolveInfo for org.example.mail. Today getCount returns 3, row 1 shows this app, and getItem(1) returns that ResolveInfo, so tapping it would share into the app itself. With the new lines getCount returns 2, row 1 shows the mail app, and getItem(1) returns the mail entry, so the tapped row and the selected target still match. If setExcludedPackages is then called with org.example.mail, the count drops to 1 and only the ShareTarget remains.

A test should cover several cases. The own package must be hidden right after construction with no setter call. A later call to the setter must still keep it hidden. ShareTarget elements must pass through even when a package is excluded. The order of the remaining elements must be preserved. getItem(position) must return the element drawn at that row after filtering. A ResolveInfo with a null activityInfo should stay in the list. Calling the setter before setItems should not fail; it leaves items null and the count at 0.

The change needs ArrayList, Collection, HashSet and Set from java.util next to the existing List import. I keep the raw List types the file already uses, so callers that pass their current lists still compile without change.

@@ -1,7 +1,8 @@
 /*
  * Lists share destinations for a chooser. Each element is either an in-app ShareTarget, drawn from
  * a resource icon, or a system ResolveInfo, whose label and icon come from the PackageManager. Row
- * views are recycled through an AppViewHolder tag.
+ * views are recycled through an AppViewHolder tag. System entries whose package is excluded, which
+ * always includes this app's own package, are left out of the rows.
  */
 package com.jalmebex.ui.backup.share.ui.reward;
 
@@ -18,10 +19,25 @@
 import com.jalmebex.PicFolder.R;
 import com.jalmebex.ui.backup.share.core.ShareTarget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAppAdapter extends BaseAdapter {
+    /**
+     * The list last passed to setItems, before exclusions are applied.
+     */
+    private List allItems = null;
+    /**
+     * The rows actually shown; getCount, getItem and getView all read from this list.
+     */
     private List items = null;
+    /**
+     * Packages whose ResolveInfo entries are hidden. This app's own package is always present.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
     private LayoutInflater inflater = null;
     /**
      * Kept from construction so that each row can load app labels and icons.
@@ -33,11 +49,49 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
+        excludedPackages.add(context.getPackageName());
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyExclusions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of hidden packages. This app's own package stays hidden whatever is passed,
+     * and a null collection leaves only that one. The current items are filtered again at once.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        excludedPackages.clear();
+        excludedPackages.add(context.getPackageName());
+        if (packages != null) {
+            excludedPackages.addAll(packages);
+        }
+        applyExclusions();
+        notifyDataSetChanged();
+    }
+
+    private void applyExclusions() {
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        List visible = new ArrayList();
+        for (Object item : allItems) {
+            if (item instanceof ResolveInfo && isExcluded((ResolveInfo) item)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        items = visible;
+    }
+
+    private boolean isExcluded(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return excludedPackages.contains(resolveInfo.activityInfo.packageName);
     }
 
     @Override
